DragLayout leaves the view wherever the finger lifts, so a floating panel can end up in the middle of the screen covering content. Screens that use it should be able to opt in, from code, to having a dragged view settle against the nearer of the left and right bounds when the gesture ends, including when it is cancelled. By default, drags and plain taps must behave as they do now.

When a drag ends today, the `ACTION_UP` branch only returns `hasMove`, which takes the release away from the children so that a drag does not also count as a click. Nothing there touches the view's position, and `ACTION_CANCEL` has no branch of its own, so it lands in the empty `else`. The view therefore stays exactly where the last move left it. For a small floating panel that is often the middle of the content, and the user has to push it carefully to a side to get it out of the way.

I want this as an opt-in public property, false by default, next to `hasMove`. A styled attribute would let layouts set it in XML, but that needs a declaration in the resources as well, and a property is enough for a screen that already holds the view. The snap is horizontal only: the user's chosen height is worth keeping, and the sides are where a panel hides least. I move the view at once with `layout` and do not animate it. An animation would have to deal with a new touch arriving halfway through, which is more than this needs.

To choose the side I compare the gap on the left, which is `left`, with the gap on the right, which is `screenWidth - right`. Say `screenWidth` is 1080 and the view is 200 wide. Released at left 300 and right 500, it stays at 300 today; with the option on, the gaps are 300 and 580, so it goes to left 0 and right 200, with a left margin of 0 and a right margin of 880. Released at left 700 and right 900, the gaps are 700 and 180, so it goes to left 880 and right 1080, and the right margin becomes 0. Equal gaps go to the left.

The margins have to follow the snapped position, because otherwise a later layout pass could put the view back where the finger left it. Only the left and right margins need writing, since `top` and `bottom` are passed to `layout` unchanged. The snap must also depend on `hasMove`: a plain tap on a child would otherwise shift a view that was never dragged. On release the snap runs before `return hasMove`, so the returned value is the same as now. A cancelled gesture gets the same snap, because a parent taking over the touch should not strand the view halfway, and that branch returns nothing itself, just as the `else` it leaves.

A test should pin down both example positions, including the margins, and the equal-gap case. It should also check that with the option off a released view keeps its position, that with it on a tap without a drag moves nothing, and that a cancel after a drag snaps just as a release does.

@@ -43,6 +43,11 @@
      * True once the current gesture has moved the view; reset on each DOWN.
      */
     private var hasMove = false
+    /**
+     * When true, a view that has been dragged settles against the nearer of the left and right
+     * bounds once the gesture ends. Its vertical position is kept. Off by default.
+     */
+    var snapToEdge = false
 
     init {
         attrs?.let {
@@ -141,14 +146,35 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                snapToNearestEdge()
                 // Returning true after a drag takes the UP away from children, so a drag doesn't
                 // also count as a click.
                 return hasMove
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent may take over the gesture mid-drag; the view should still settle.
+                snapToNearestEdge()
             }
             else -> {
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun snapToNearestEdge() {
+        if (!snapToEdge || !hasMove) {
+            return
+        }
+        // Equal gaps on both sides go to the left.
+        val targetLeft = if (left <= screenWidth - right) 0 else screenWidth - width
+        val targetRight = targetLeft + width
+        layout(targetLeft, top, targetRight, bottom)
+        if (layoutParams is MarginLayoutParams) {
+            val params = layoutParams as MarginLayoutParams
+            // Only the horizontal position changes, so the vertical margins stay as they are.
+            params.leftMargin = targetLeft
+            params.rightMargin = screenWidth - targetRight
+        }
     }
 
     private fun checkNeedLayout(left: Int, nLeft: Int, top: Int, nTop: Int): Boolean {
